Rebinding a row through BaseViewHolder redoes work even when nothing in that row has changed. This happens on every notifyItemChanged, every data refresh, and every scroll that rebinds the same item.

Setting identical plain text still makes the TextView request a layout pass. Setting the colour it already draws still rebuilds its text colours. Giving an ImageView the URL it already shows or is loading starts another image request.

Rebinding a row with unchanged values should be close to free, and what the row shows must stay exactly the same. One visible consequence should be documented: a failed image load is not retried for the same URL.

Every bind of a list row goes through these setters, usually several times per row, and a RecyclerView rebinds often. A notifyItemChanged or a full data refresh rebinds visible rows whose content is mostly unchanged. Today each setter fetches the child through getView and calls the widget method unconditionally. The lookup itself is cheap because of the SparseArray cache. The widget calls behind it are not all cheap, and none of them is told that the value is the same as before.

setText is the clearest case. TextView.setText always resets its text, rebuilds its layout state and requests a layout pass, even when the new string equals the old one. Suppose BackGiftAdapter binds "包邮券" into R.id.ag6 for the same item twice. The present code asks for two layouts of that row. With the change, the second call sees the same String already set and returns before touching the view. The skip must stay narrow, though. TextView.getText returns the stored CharSequence. For a normal buffer a String stays a String, while spanned, spannable or editable text comes back as something else. Comparing characters alone would wrongly treat two Spanned values with different styling as equal. So I skip only when both the incoming text and the current text are Strings and equal. Everything else, including null, still goes through setText exactly as before.

setTextColor(int) goes through ColorStateList.valueOf and then recomputes the text colours and drawable state. WaWaFragment sets R.id.alz's colour on every bind. I can only skip safely when the call would change nothing. Matching getCurrentTextColor is not enough: if the view carries a stateful list, such as a selector from XML, setTextColor(int) replaces it with a single colour, and that is a real change in the other states. So the condition is that the current colour equals the requested one and getTextColors is not stateful. A default TextView always has a non-null text colour list, so getTextColors is safe to call.

The setter with the largest cost is setImageUrl. Every call hands the ImageView and URL to ImageUtil.loadImg, which probably builds and starts a load request each time, even for the same URL on the same view. ShopBagListDialog and ShopBagListDetailDialog call it for every row on every bind, so a refresh restarts a request per visible image. Caching inside ImageUtil would be the other option, but it is shared by the whole program, and the holder is the one place that knows which view got which URL. I keep a second SparseArray, keyed by view id like views, that records the URL last passed to loadImg. A call with a non-null URL equal to that record returns at once. Otherwise it loads and records the URL.

The record is per holder, and a holder owns its views for its whole life. When the holder is recycled onto another item with another URL, the record simply differs and the load goes ahead. A null URL never matches, so it always reaches loadImg as today, whatever ImageUtil does with it.

The record must not outlive what the view shows. setImageResource replaces the drawable, so it has to clear the record for that id. Otherwise a later setImageUrl with the old URL would be skipped and leave the resource image on screen. Take a row bound with setImageResource(R.id.ky, R.drawable.a10) and then setImageUrl(R.id.ky, u). Today that loads u. After the change it still loads u, because the resource call removed the record. Now take setImageUrl(R.id.t5, u) twice in a row. Today that starts two loads. After the change it starts one.

setImageResource itself gets no skip. ImageView reloads even a repeated resource id, since the resource configuration may have changed. setVisible, setVisibleNotGone and setSelected are left alone because View.setVisibility and View.setSelected already return early when nothing changes. setComposeRightText goes to ComposeTextView, whose internals I do not want to assume, so it stays as it is.

There is one behaviour a caller can notice. If loading a URL failed, rebinding the same URL no longer retries it. The retry now happens only once the view gets a different URL or a resource image in between. I will state this in the setImageUrl comment, since it is the one trade-off of the skip. There is a second gap: a caller that changes an ImageView's drawable directly through getView bypasses the record. The few getView callers I know of probably work on other widget types, such as a TriColorBgView and a ComposeTextView, but this still has to be checked before relying on it.

Nothing else changes shape. Method names, signatures and return values stay the same, and every setter still returns this for chaining. getView keeps its documented re-lookup of missing children, because ViewStub-style late inflation may depend on it. The class comment gains a sentence saying which setters skip unchanged values, so the header stays true.

A test should pin down several cases. Two setText calls with equal Strings produce one layout request. A SpannableString with the same characters is still applied. setTextColor skips a repeated plain colour but still replaces a stateful list whose current colour happens to match. setImageUrl with the same URL calls loadImg once. A setImageResource between two equal URLs leads to a second load. A null URL reaches loadImg every time.

@@ -1,7 +1,9 @@
 /*
  * Holds one RecyclerView row and caches its child views by id, so repeated binds look each child
  * up only once. Each setter fetches the child through getView, casts it to the widget type it
- * needs and returns this for chaining.
+ * needs and returns this for chaining. Setters whose widget call would redo work for a value the
+ * view already has (plain text, a plain text colour, an image url) skip that call, since rows are
+ * rebound far more often than their content changes.
  */
 package com.talrera.module.common.adapter;
 
@@ -23,6 +25,12 @@
      */
     private final SparseArray<View> views = new SparseArray<>();
 
+    /**
+     * Keyed by view id; the url last handed to ImageUtil.loadImg for that view. Cleared when the
+     * view is given an image resource instead.
+     */
+    private final SparseArray<String> boundUrls = new SparseArray<>();
+
     public BaseViewHolder(View itemView) {
         super(itemView);
     }
@@ -38,12 +46,25 @@
     }
 
     public BaseViewHolder setText(int id, CharSequence text) {
-        ((TextView) getView(id)).setText(text);
+        TextView view = getView(id);
+        // setText requests a layout pass even for identical text. Only plain strings are compared:
+        // spanned or editable text may differ in spans or buffer while the characters match.
+        if (text instanceof String && view.getText() instanceof String
+                && text.equals(view.getText())) {
+            return this;
+        }
+        view.setText(text);
         return this;
     }
 
     public BaseViewHolder setTextColor(int id, int color) {
-        ((TextView) getView(id)).setTextColor(color);
+        TextView view = getView(id);
+        // Skipped only when the view already draws this one colour in every state; a stateful
+        // colour list is still replaced, as setTextColor(int) would do.
+        if (view.getCurrentTextColor() == color && !view.getTextColors().isStateful()) {
+            return this;
+        }
+        view.setTextColor(color);
         return this;
     }
 
@@ -74,14 +95,23 @@
 
     /**
      * Loading is delegated to ImageUtil.loadImg with the row's ImageView and the url as given.
+     * A non-null url equal to the one this view was last given is not loaded again, as the image
+     * is already shown or still loading; a failed load is therefore retried only after the view
+     * gets a different url or an image resource in between.
      */
     public BaseViewHolder setImageUrl(int id, String url) {
+        if (url != null && url.equals(boundUrls.get(id))) {
+            return this;
+        }
         ImageUtil.loadImg((ImageView) getView(id), url);
+        boundUrls.put(id, url);
         return this;
     }
 
     public BaseViewHolder setImageResource(int id, int resId) {
         ((ImageView) getView(id)).setImageResource(resId);
+        // The view no longer shows the loaded url, so the next setImageUrl must load again.
+        boundUrls.remove(id);
         return this;
     }
 
